Shift-clicking does nothing in the Bio Craftrr screen. A shift-click on a stack in the player's inventory does not put it into the 4x4 grid, and a shift-click on a grid slot does not send the item back to the player. Every stack has to be dragged by hand, which is tedious with sixteen grid slots and unlike every other container in the game. Shift-click should work in both directions. When the grid is full, it should move items between the main inventory and the hotbar, as vanilla containers do.

The menu lays out its slots in a fixed order. The constructor adds sixteen grid slots over `internal`, indices 0 to 15. Then come the 27 main-inventory slots and the 9 hotbar slots, so the menu holds 52 slots in all. Shift-click reaches `method_7601`, the quick-move hook. The base menu calls it for the slot under the cursor and keeps calling it while the stack it returns still matches the slot's contents. Here it returns `class_1799.field_8037` at once without touching any slot, so a shift-click moves nothing. That is the whole cause. The override is a stub that was never filled in, not a guard with a purpose.

I want to give `method_7601` the usual container behaviour, routed by slot index. A grid slot (index below 16) moves its stack into the player's slots from 16 to the end of the slot list. It searches in reverse so the hotbar fills first, which matches how result and input slots empty in vanilla menus. A player slot first tries the grid, indices 0 to 15. If the grid cannot take any of it, the stack moves between the main inventory (16 to 42) and the hotbar (43 to 51). After the transfer the source slot is cleared if the stack is empty, or marked dirty otherwise. If the count did not change, the method returns the empty stack. Otherwise it reports the take through `method_7667` and returns a copy of the original stack.

The count check matters because of how the base class loops. If the method returned the copied stack while nothing moved, the slot would still hold the same item and the loop would never end. Returning empty when nothing moved ends it. After a full move the next call finds the slot empty and returns empty as well.

All transfers go through the inherited `method_7616`. It already merges into existing stacks, respects each slot's insert rules and stack limits, and reports whether anything moved. Writing my own merge loop over `field_7761` would only repeat that logic badly. Since the constructor's own slot order fixes the boundaries, I also name the grid size once. `internal`, the grid loop and the quick-move ranges then share one `GRID_SIZE` constant instead of three separate literal 16s. The slot positions, indices and the `get()` map stay the same, so `method_7611(i)` still returns the same slot as `get().get(i)`.

Two examples show the difference. Take a player holding 64 cobblestone in menu slot 20 with an empty grid. Today a shift-click returns empty and the cobblestone stays in slot 20. With the new lines, `method_7616(stack, 0, 16, false)` puts all 64 into grid slot 0. Slot 20 is cleared and a copy of 64 cobblestone is returned. The follow-up call sees an empty slot and stops. Now take grid slot 3 holding 10 iron ingots, with free space in the inventory. Today nothing happens. With the new lines the ingots go to the last free player slot, starting from index 51 in the hotbar, and grid slot 3 is emptied.

Edge cases. When the grid is full, or the item cannot be inserted into any grid slot, shift-clicking from the main inventory sends the stack to the hotbar and from the hotbar to the main inventory. If both are full too, the count does not change and the method returns empty. A partial move leaves the rest in the source slot, and `method_7668` marks it dirty so the client stays in sync. Clicking an empty slot returns empty at once, as it does now.

Nothing outside this method needs to change. `method_7593` already forwards every click to the super implementation, quick moves included, and then runs `CheckCraftingGridProcedure` and `CheckCraftingGridSwordProcedure`. So the grid is re-checked after a shift-click just as after a normal click. `method_7595` still returns whatever is in `internal` to the player on close. The class comment gets one sentence about shift-click, because that is now part of the menu's contract.

A test should pin down several things. Quick-moving a full stack from a player slot into an empty grid leaves the source empty and grid slot 0 full. Quick-moving from a grid slot empties that slot into the hotbar end of the inventory. A quick move with nowhere to go returns the empty stack and leaves the slot as it was. The existing checks on `get()` size and slot identity should still pass.

@@ -20,10 +20,12 @@
 /**
  * A 4x4 crafting grid, slots 0 to 15, then the player's inventory and hotbar. The grid has its own
  * sixteen slots, which go back to the player on close; the bound block entity only decides canUse.
+ * Shift-clicking moves stacks between the grid and the player's inventory, in both directions.
  */
 public class BioCraftrrUIMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
-	private final class_1263 internal = new class_1277(16);
+	private static final int GRID_SIZE = 16;
+	private final class_1263 internal = new class_1277(GRID_SIZE);
 	private final class_1263 boundInventory;
 
 	/**
@@ -36,7 +38,7 @@
 	public BioCraftrrUIMenu(int id, class_1661 inv, class_1263 boundInventory) {
 		super(BiotekkModMenus.BIO_CRAFTRR_UI, id);
 		this.boundInventory = boundInventory;
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < GRID_SIZE; i++)
 			customSlots.put(i, this.method_7621(new class_1735(internal, i, 53 + (i % 4) * 18, 18 + (i / 4) * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -52,7 +54,34 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		int end = this.field_7761.size();
+		if (index < GRID_SIZE) {
+			// grid to player inventory, filling the hotbar end first
+			if (!this.method_7616(stack, GRID_SIZE, end, true))
+				return class_1799.field_8037;
+			slot.method_7670(stack, original);
+		} else if (!this.method_7616(stack, 0, GRID_SIZE, false)) {
+			// grid cannot take it: move between main inventory and hotbar
+			if (index < GRID_SIZE + 27) {
+				if (!this.method_7616(stack, GRID_SIZE + 27, end, false))
+					return class_1799.field_8037;
+			} else if (!this.method_7616(stack, GRID_SIZE, GRID_SIZE + 27, false)) {
+				return class_1799.field_8037;
+			}
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(playerIn, stack);
+		return original;
 	}
 
 	@Override
